SectionContentLambda holds two unrelated bodies, and both are hard to follow. In the heading body a layout modifier is called keyDerivation, the action callback linearEncryption and the title resource renderScope. In the scroll body a Boolean is called orientation, and the code that remembers the scroll objects sits between the values passed to s1_2.b. Nothing says what first, flag and second mean for each kind. Make both bodies readable: names that match the values, the remembering separated from building the modifier, and the shared fields documented. What is drawn, remembered and returned must stay the same.

The class keeps its inputs in three fields, first, flag and second, and two of them are typed Any?. Their meaning depends on kind, yet the declarations say nothing about that. A reader has to find the casts in each body to learn that first is a nullable Function0 in one case and a C0_2 in the other. That is the first obstacle, because everything below depends on those fields.

The heading body then adds names that point in the wrong direction. keyDerivation is a t0.q_2 that starts as t0.n_2.b and receives extra padding when flag is false. linearEncryption is the callback handed to ActionButton, and renderScope is a StringResource that supplies the heading text. Two of these names suggest cryptography in code that only lays out a title, so anyone searching or skimming is misled.

The scroll body has the same problem in a more harmful form. The local orientation is a Boolean, and it sits next to orientationState.value, which is a real Orientation. Both are passed to the same s1_2.b call. shouldHorizontal has nothing to do with a horizontal axis either: it is flag combined with a nonzero g() from directionState.b. Someone adjusting that argument list could easily confuse the two orientation values.

The scroll body also mixes two jobs. Between computing orientation and computing shouldHorizontal, it remembers a ScrollerLambda, wraps it through d0.q_2.E, remembers an O_2 and finally remembers a B0_2. Only the B0_2 reaches s1_2.b. The intermediate values stay in scope for the rest of the branch although nothing after that point needs them, so the modifier's actual inputs are hard to pick out.

I therefore move the remembering into a private function, rememberCombinedScrollState, which takes the C0_2 and the composer and returns the B0_2. The branch is left with the two Boolean conditions, one call for the combined state and the s1_2.b call. The cast to B0_2 moves into the function as well, so the call site receives a typed value instead of casting a remembered slot inside an argument list.

Splitting the class in two, one per kind, is the more thorough alternative. I decide against it because the constructors and the @JvmField members are public, and other code probably constructs this class or reads those fields. A split would have to reach into that code, whereas the readability problem can be solved entirely inside this class. For the same reason I document first, flag and second rather than rename them.

I also consider moving the heading row into its own function and leave it where it is. Its work with the composer is one sequence that ends in composer.p(true), followed by composer.p(false) for the enclosing group. Once the modifier, the callback and the title have proper names, that sequence reads well enough. In the scroll body better names alone are not enough, because the intermediate objects would still clutter the branch.

The main risk is composer order. Remembered values are matched by position, so the sequence of composer.f, composer.P and composer.l0 calls has to be the same as today. The new function performs them in the present order and is called from the same point, after the Boolean that depends on isRtl and before the one that depends on flag. It opens no group of its own, and its comment says that it must be called unconditionally on every pass.

The captured values matter just as much. The O_2 is created only while its slot is empty, and its DeltaLambda must hold latestOnDelta rather than onDelta. If it held onDelta, it would keep the handler built for the first C0_2 even after another one arrives. I keep that capture and state the reason beside it, since it looks like something a tidy-minded reader might simplify.

Take a first pass with a Horizontal state, an Rtl layout, flag true and g() returning 0.0f. Under the present lines orientation is false, all the slots are empty, so a ScrollerLambda(14, directionState), an O_2 and a B0_2 are created, and shouldHorizontal is false. Under the new lines isUnmirrored is false, the same three objects are created in the same order, and flagApplies is false. s1_2.b receives equal arguments in both cases.

If a later pass supplies a different C0_2 in the same position, composer.f should report the change. The present code then builds a new ScrollerLambda, reuses the O_2 because its slot is no longer empty, and builds a new B0_2 from the reused O_2 and the new C0_2. The new function makes the same decisions, because it keeps both the stateChanged and the inputsChanged conditions. With flag false, g() is still never called, since the && stops at flag.

For the heading, take flag false and a null callback. Today keyDerivation gets SectionSpacing - ContentSpacing as padding, and SectionHeader receives it directly. Afterwards headingModifier gets the same padding and goes to the same call. With flag true and a callback, the modifier stays t0.n_2.b, the row takes it through N0_2.d with 1.0f, and SectionHeader inside the row still gets null. The group keys 211908397 and 212269051 do not change either.

Comments that mention the old locals have to change with them, otherwise they would describe names that no longer exist. This applies to the note on where the heading modifier goes and to the notes on the two Boolean arguments. The explanations of when each remembered object is rebuilt move along with that code, so each one still stands next to the condition it describes.

A test should pin down identity across passes rather than names. Two passes with the same C0_2 should hand s1_2.b the same B0_2 instance, while a pass with another C0_2 should produce a new B0_2 around the same O_2. A table over Vertical and Horizontal with Ltr and Rtl should give false only for Horizontal with Rtl. For the heading, both values of flag with and without a callback cover the four paths. All of these expectations hold for the present code as well, so they can be written first.

@@ -40,12 +40,15 @@
     @JvmField
     val kind: Int
 
+    /** Kind 0: the optional action callback. Kind 1: the C0_2 that the modifier is built for. */
     @JvmField
     val first: Any?
 
+    /** Kind 0: true omits the extra heading padding. Kind 1: true enables the g() check. */
     @JvmField
     val flag: Boolean
 
+    /** Kind 0: the StringResource of the title. Kind 1: the A.k passed on to s1_2.b. */
     @JvmField
     val second: Any?
 
@@ -71,21 +74,21 @@
                 // The mask is tested against bits 0x11. changed = 16 gives false, and only V runs;
                 // 0, 1 or 17 give true.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    var keyDerivation: t0.q_2 = t0.n_2.b
+                    var headingModifier: t0.q_2 = t0.n_2.b
                     if (!flag) {
                         // When flag is false, the modifier gets SectionSpacing minus
                         // ContentSpacing as extra padding. When flag is true, it stays t0.n_2.b.
-                        keyDerivation = C.d_2.F(keyDerivation, 0.0f, SectionSpacing - ContentSpacing, 0.0f, 0.0f, 13)
+                        headingModifier = C.d_2.F(headingModifier, 0.0f, SectionSpacing - ContentSpacing, 0.0f, 0.0f, 13)
                     }
-                    val linearEncryption = first as Function0<*>?
-                    val renderScope = second as org.jetbrains.compose.resources.StringResource
+                    val onAction = first as Function0<*>?
+                    val title = second as org.jetbrains.compose.resources.StringResource
 
-                    // With an action, the heading and ActionButton share a full-width row, the
-                    // padded modifier goes to that row, and SectionHeader gets null. Without an
-                    // action, the header takes keyDerivation itself.
-                    if (linearEncryption != null) {
+                    // With an action, the heading and ActionButton share a full-width row,
+                    // headingModifier goes to that row, and SectionHeader gets null. Without an
+                    // action, the header takes headingModifier itself.
+                    if (onAction != null) {
                         composer.b0(211908397)
-                        val fillWidth = N0_2.d(keyDerivation, 1.0f)
+                        val fillWidth = N0_2.d(headingModifier, 1.0f)
                         val row = G0_2.a(C.j_2.f, t0.b_2.k, composer, 54)
                         val keyHash = composer.T.hashCode()
                         val locals = composer.l()
@@ -102,14 +105,14 @@
                         d0.q_2.G(composer, keyHash, T0.f_2.g)
                         d0.q_2.C(composer, T0.f_2.h)
                         d0.q_2.G(composer, materialized, T0.f_2.d)
-                        SectionHeader(q8.a_2.Q(renderScope, composer, 0), null, composer, 0, 2)
-                        ActionButton(linearEncryption, composer, 0)
+                        SectionHeader(q8.a_2.Q(title, composer, 0), null, composer, 0, 2)
+                        ActionButton(onAction, composer, 0)
                         // p(true) pairs with the row's e0, and p(false) with the b0 above.
                         composer.p(true)
                         composer.p(false)
                     } else {
                         composer.b0(212269051)
-                        SectionHeader(q8.a_2.Q(renderScope, composer, 0), keyDerivation, composer, 0, 0)
+                        SectionHeader(q8.a_2.Q(title, composer, 0), headingModifier, composer, 0, 0)
                         composer.p(false)
                     }
                 } else {
@@ -126,47 +129,18 @@
                 val isRtl = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl
                 val directionState = first as C0_2
                 val orientationState = directionState.f
-                // orientation is false only for a Horizontal state in an Rtl layout. Horizontal
+                // isUnmirrored is false only for a Horizontal state in an Rtl layout. Horizontal
                 // with Ltr gives true, and Vertical always gives true.
-                val orientation = orientationState.value as Orientation == Orientation.Vertical || !isRtl
-                val stateChanged = composer.f(directionState)
-                var onDelta = composer.P()
-                val empty = d0.k.a
-                // onDelta is rebuilt when directionState changes. d0.q_2.E then turns it into
-                // latestOnDelta.
-                if (stateChanged || onDelta == empty) {
-                    onDelta = ScrollerLambda(14, directionState)
-                    composer.l0(onDelta)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val latestOnDelta = d0.q_2.E(onDelta as (Any?) -> Any?, composer)
-                var rememberedState = composer.P()
-                // The O_2 state is built only while the slot still holds empty and is reused
-                // afterwards. It captures latestOnDelta, not onDelta, and it must be a
-                // ScrollableState for the cast below to succeed.
-                if (rememberedState == empty) {
-                    val consumeDelta = DeltaLambda(latestOnDelta, 24)
-                    val scrollableState = O_2(consumeDelta)
-                    composer.l0(scrollableState)
-                    rememberedState = scrollableState
-                }
-                val jmarsVM = rememberedState as ScrollableState
-                val inputsChanged = composer.f(jmarsVM) or composer.f(directionState)
-                var entrySp = composer.P()
-                // B0_2 combines jmarsVM and directionState and is rebuilt whenever either one
-                // changes.
-                if (inputsChanged || entrySp == empty) {
-                    entrySp = B0_2(jmarsVM, directionState)
-                    composer.l0(entrySp)
-                }
-                // shouldHorizontal requires both flag and a nonzero g() from directionState.b.
+                val isUnmirrored = orientationState.value as Orientation == Orientation.Vertical || !isRtl
+                val combinedState = rememberCombinedScrollState(directionState, composer)
+                // flagApplies requires both flag and a nonzero g() from directionState.b.
                 // With flag false it is false whatever b holds.
-                val shouldHorizontal = flag && directionState.b.g() != 0.0f
+                val flagApplies = flag && directionState.b.g() != 0.0f
                 val scrollModifier = s1_2.b(
-                    entrySp as B0_2,
+                    combinedState,
                     orientationState.value as Orientation,
-                    shouldHorizontal,
-                    orientation,
+                    flagApplies,
+                    isUnmirrored,
                     second as A.k,
                 )
                 composer.p(false)
@@ -175,4 +149,43 @@
             }
         }
     }
+
+    /**
+     * Remembers the B0_2 for [directionState] together with the objects it is built from. The
+     * values are matched by their position in [composer], so this must be called unconditionally
+     * on every pass. It opens no group of its own.
+     */
+    private fun rememberCombinedScrollState(directionState: C0_2, composer: d0.G_2): B0_2 {
+        val empty = d0.k.a
+
+        // onDelta is rebuilt when directionState changes. d0.q_2.E then turns it into
+        // latestOnDelta.
+        val stateChanged = composer.f(directionState)
+        var onDelta = composer.P()
+        if (stateChanged || onDelta == empty) {
+            onDelta = ScrollerLambda(14, directionState)
+            composer.l0(onDelta)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val latestOnDelta = d0.q_2.E(onDelta as (Any?) -> Any?, composer)
+
+        // The O_2 is built only while the slot still holds empty and is reused afterwards. It
+        // captures latestOnDelta, because onDelta would tie it to the first directionState.
+        var rememberedState = composer.P()
+        if (rememberedState == empty) {
+            rememberedState = O_2(DeltaLambda(latestOnDelta, 24))
+            composer.l0(rememberedState)
+        }
+        val scrollableState = rememberedState as ScrollableState
+
+        // B0_2 combines scrollableState and directionState and is rebuilt whenever either one
+        // changes.
+        val inputsChanged = composer.f(scrollableState) or composer.f(directionState)
+        var combinedState = composer.P()
+        if (inputsChanged || combinedState == empty) {
+            combinedState = B0_2(scrollableState, directionState)
+            composer.l0(combinedState)
+        }
+        return combinedState as B0_2
+    }
 }
